Several checkout results can't be cleared once they have arrived: loyalty-point redeem and cancel, gift-card add, check and remove, the wallet balance and wallet add and remove, shipping slots, similar products, and product replacement. A screen that starts observing later gets the old answer again and may treat it as new. Other checkout results can already be reset to null.

Please offer the same for these, each on its own, so that a screen can discard a result it has handled. Resets must run on the main thread, as the existing ones do. Requests and published responses must stay unchanged.

The repository publishes most results through `MutableLiveData`, and a `MutableLiveData` keeps its last value. When `removeGiftCardFromCart` finishes, it posts the awaited response to `responseRemoveGiftCard`, and that response stays there until another one replaces it. `removeArbahi`, `removeWalletToCart`, `getSlots` and `replaceInvalidProduct` publish in the same way. None of them gives the caller a way to say that the result has been dealt with.

This matters because `LiveData` delivers its current value to every observer that becomes active for the first time. For a list that a screen only displays, that is convenient. For the outcome of an action, such as removing a gift card or replacing a product, it means that a recreated screen can receive an answer to something the user did earlier. The screen then cannot tell this old delivery from a fresh one.

The class comment already describes the remedy: the `empty*` methods set values to null with `setValue` and must run on the main thread. The view model already calls `repo.emptyResponseConfirmOrder()`, so this convention is in use. The gap is that loyalty points, gift cards, the wallet, slots, similar products and replacement have no counterpart, so I extend the convention to them.

I considered clearing each value automatically at the start of its request. That would save callers a step, but every existing observer would suddenly receive a null before each response, and some of them probably read the model without a null check. It would also leave the old result in place for a screen that reopens without sending a new request, which is the case I care about most. An explicit reset changes nothing for callers that don't use it.

Wrapping each result in a one-time event object would solve redelivery as well, but it would change the type of the published values, and every observer would have to change with it. A single method that clears everything is also too blunt. A screen may want to drop the answer to a gift-card removal while it still shows the balance it has just checked. One reset per result keeps those decisions separate.

So I add `emptyResponseAddArbahi` and `emptyResponseRemoveArbahi` for points. Gift cards get `emptyResponseAddGiftCard`, `emptyResponseCheckGiftCard` and `emptyResponseRemoveGiftCard`, while the wallet gets `emptyResponseWalletBalance`, `emptyResponseAddWallet` and `emptyResponseRemoveWallet`. The remaining three are `emptyResponseShippingSlots`, `emptyResponseSimilarProducts` and `emptyResponseReplaceProduct`. Each one assigns null to exactly one value, and each group sits directly after the requests it belongs to, so a reader who finds the request also finds its reset.

Take a gift card that is removed successfully. At present `responseRemoveGiftCard` holds that response, and an observer attached afterwards receives the same response again. With the new method, the screen handles the response and calls `emptyResponseRemoveGiftCard()`. The held value becomes null, and an observer attached afterwards receives null instead of the old success. If the screen never calls the method, the later observer still gets the old response, just as it does today.

Shipping slots show the same effect with a list. Suppose `getSlots("Riyadh")` publishes a response with 5 slots and the user then picks another city. Today `_ShippingSlots` keeps those 5 slots until the next response arrives, and if the next request fails, they simply stay. If the screen calls `emptyResponseShippingSlots()` before requesting the second city, the value is null while the request runs and remains null after a failure. The log line in `getSlots` reads the size through safe calls, so a null value there is harmless.

Null delivery is the main point to respect on the observer side. Assigning null through `setValue` notifies active observers immediately, and an observer attached later also receives that null. This is true even when the value had never been set before the reset. A screen that starts using one of these methods therefore has to ignore null in the matching observer. I state this in the comments beside the new methods, because the Kotlin type parameter doesn't reveal it.

Threading follows the existing resets. I use `setValue` and not `postValue`, so the value is already null when the method returns, and a call from a background thread throws. The requests publish with `postValue`, mostly from the IO dispatcher, except `checkGiftCardAmount`, which uses `setValue`; this leaves one ordering to remember: a response that is still in flight, or already posted but not yet dispatched, arrives after the reset and replaces the null. That is reasonable, since a reset discards the stored result and doesn't cancel the request. A screen should reset after it has handled the result, or before it sends the next request.

The class comment also needs a small addition. It speaks of the `empty*` methods in general without saying which results they cover. Once these resets exist, the only published values without one are the cart totals and the cart item count. I leave those two alone because they describe the current state of the cart rather than the answer to a checkout action, and the count is a number that observers probably expect never to be null. I record that exception so that it reads as a decision.

Tests should run with an executor rule that makes `LiveData` synchronous. For each result, a test should publish a response from a fake API, call the matching reset, and check that the value is null and that a newly attached observer receives null. One test per group should also check independence: after a gift card is added and its balance checked, `emptyResponseAddGiftCard()` must leave the balance response in place. A last case should call `getSlots` again after a reset and confirm that the new response is published normally.

@@ -8,7 +8,8 @@
  * `generateOtp` return the raw `Response`, and `setPaymentInfo` returns a `Flow`. The coupon
  * methods rewrite the totals inside the current shipping-info value, so shipping info must already
  * be loaded. The `empty*` methods set values to null with `setValue`, so they must run on the main
- * thread.
+ * thread. Every published result has one, apart from the cart totals and the cart item count, which
+ * describe the current cart and not the answer to a checkout action.
  */
 package com.kr.aldawaa.screen.checkout
 
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Drop a loyalty-point result once the screen has handled it, so that it is not delivered again
+     * to a later observer. Both use `setValue`, so they must run on the main thread, and observers
+     * then receive null.
+     */
+    fun emptyResponseAddArbahi() {
+        _arbahiAdd.value = null
+    }
+
+    fun emptyResponseRemoveArbahi() {
+        _arbahiRemove.value = null
+    }
+
+    /**
      * Has no `withContext`, so the request is built on the caller's dispatcher and `await`
      * suspends until it finishes. The single code is wrapped into a one-element list inside the
      * request model.
@@ -281,6 +295,23 @@
         responseRemoveGiftCard.postValue(result.await())
     }
 
+    /**
+     * Drop one gift-card result each, so a screen can discard the answer to an add or remove and
+     * still keep the checked balance. They use `setValue`, so they must run on the main thread, and
+     * observers then receive null.
+     */
+    fun emptyResponseAddGiftCard() {
+        responseAddGiftCardToCart.value = null
+    }
+
+    fun emptyResponseCheckGiftCard() {
+        responseCheckGiftCardAmount.value = null
+    }
+
+    fun emptyResponseRemoveGiftCard() {
+        responseRemoveGiftCard.value = null
+    }
+
 
     /**
      * Fetches the wallet balance for the logged-in user only and posts it to
@@ -327,6 +358,23 @@
             responseRemoveWallet.postValue(response)
         }
 
+    }
+
+    /**
+     * Drop one wallet result each; the amount on the cart itself is not touched, only the stored
+     * response. They use `setValue`, so they must run on the main thread, and observers then
+     * receive null.
+     */
+    fun emptyResponseWalletBalance() {
+        responseWalletBalance.value = null
+    }
+
+    fun emptyResponseAddWallet() {
+        responseAddWalletToCart.value = null
+    }
+
+    fun emptyResponseRemoveWallet() {
+        responseRemoveWallet.value = null
     }
 
     /**
@@ -415,6 +463,15 @@
     }
 
     /**
+     * Drops the loaded slots, for example before asking for another city, so the slots of the
+     * previous city are not shown while the request runs or after it fails. Must run on the main
+     * thread, and observers then receive null.
+     */
+    fun emptyResponseShippingSlots() {
+        _ShippingSlots.value = null
+    }
+
+    /**
      * Loads the products offered in place of an invalid cart item for the given city; both
      * `cartItemID` and `city` must be non-null.
      */
@@ -440,6 +497,22 @@
             else apiServices.replaceInvalidProductForGuest(com.kr.aldawaa.internet.lang,userSharedPreferences.cartId,_request!!).await()
             _ReplaceProductResponse.postValue(response)
         }
+    }
+
+    /**
+     * Drops the products offered for the last invalid cart item, so they are not shown for the next
+     * one. Must run on the main thread, and observers then receive null.
+     */
+    fun emptyResponseSimilarProducts() {
+        _similarProductsResponse.value = null
+    }
+
+    /**
+     * Drops the last replacement result, so a later observer does not take it for a new one. Must
+     * run on the main thread, and observers then receive null.
+     */
+    fun emptyResponseReplaceProduct() {
+        _ReplaceProductResponse.value = null
     }
 
 
